When a user selects several rules or fields at once, the description area stops describing the selection and falls back to the text used when nothing is selected. Comparing two entries means clicking back and forth.

With several objects selected, the area should show their descriptions one after another, in the order the selection delivers them, separated by a blank line. A description shared by several objects should appear only once, and objects without any text should leave no gap. The combined text must follow updates to any selected object. Selecting one object, or none, should display what it does now.

The component holds exactly one object, `currentMo`, and everything it shows derives from that field. `moSelected` stores the object and re-renders. `mosSelected` ignores the array it receives and calls `moSelected(null)`, so the stringifier is asked to describe null. The comment there gives the reason: several selected objects give no single object to describe. That is true of the field, but it is a limit of how the state is kept, not of what the user wants to read. The array already carries every object needed to build a useful text.

The area serves as the description pane for stream rules in one panel and for stream fields in another. In both, a user who marks two entries most likely wants to compare them, and that is when the pane drops its content. The information is not hard to obtain either: `stringifier.toString` takes one object and the `moSet`, so it can be called once per selected object without asking anything new of the stringifier or of the callers. The constructor signature and the listener methods can stay as they are.

So I replace the single reference with a list, `currentMos`, which keeps the selected objects in array order. I considered keeping `currentMo` and adding an array beside it for the multiple case, but then each handler would have to decide which of the two is valid, and a stale one could easily survive a change of selection. With one list, no selection is the empty list, a single selection is a list of one, and there is no second state to clear. `moSelected` then simply hands a one-element array to `mosSelected`, reversing today's delegation, so both events take the same path.

The list is built fresh on every selection event instead of holding on to the array. The selection handler may well reuse or alter its array after the call, and I do not want the pane to change its mind about what it describes because of that. Building a new list also means a list already being walked is never modified; a nested selection event would only swap the reference. Null entries are dropped while copying, and a null array is treated as an empty one, because today `mosSelected` never looks at its argument and therefore accepts anything. An empty array still ends up at the text for no object, as it does now.

The text itself comes from a new private method, `describeSelection`. For zero or one object it returns the stringifier's result untouched, including a null result, which goes to `setText` just as at present. I pass null through a variable typed `ManagedObject` so that the call resolves the same way as the existing one. Only with two or more objects does it start composing. That split matters because the single-object display is the common case and should not change by so much as a trimmed newline.

When composing, I trim each text, skip null or blank ones and collect the rest in a `LinkedHashSet`. Trimming keeps the gap between two descriptions at exactly one blank line even if a stringifier ends its text with a newline. The set is there because two selected rules of the same kind probably have the same description, and reading one paragraph five times helps nobody; insertion order keeps the first occurrence in place. The cost is that the pane does not say how many objects share a text, which I think is acceptable for a description. If every selected object has a blank text, the pane is empty, which is consistent with showing a blank text for one such object.

Take two selected rules whose descriptions are "Copies the value" and "Drops the record\n". At present `mosSelected` discards both and the area shows whatever the stringifier returns for null; if that is an empty string, the pane is blank. With the new lines the set holds "Copies the value" and "Drops the record", and the area shows "Copies the value\n\nDrops the record". If a third selected rule also says "Copies the value", the result is the same, since the set already contains that text.

Updates need the same widening. `moUpdated` compares the updated object with `currentMo` and returns if they differ, and after a multiple selection `currentMo` is null, so an update to a selected object does not match it. It now walks `currentMos`, using the same `Utils.equals` comparison, and refreshes once at the first match. In the example, updating the second rule re-renders the combined text, while an update to an unselected rule still does nothing. The whole text is rebuilt rather than one section, because a changed description can start or stop being a duplicate of another.

The refresh keeps its shape: `setText` runs inside the existing `try`, with `lockEnabled` set just before it, and the caret still goes back to position 0. All the stringifier calls for a multiple selection therefore happen under the lock, which guards against re-entry during any of them. A very large selection does mean one stringifier call per object on each refresh. I leave that without a cap, since cutting the list would bring back the problem of descriptions silently missing; whether any stringifier is slow enough to matter would still have to be checked. The header comment says that multiple selection clears the stored object, so it has to be reworded too.

A test should use a small stringifier that returns fixed texts and call the listener methods directly. It should pin the order and the single blank line for two objects, the collapse of equal texts, and the absence of a gap when the middle one of three objects returns null or spaces. It should also check that one object with a trailing newline is shown untrimmed, that an empty array gives the stringifier's text for null, and that moving from several objects back to one leaves nothing of the old text. For updates, changing the text of the second selected object and firing `moUpdated` for it should alter the display, while firing it for an object outside the selection should not.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected managed object as wrapped, read-only multi-line text built by a
+ * Shows the selected managed objects as wrapped, read-only multi-line text built by a
  * MoStringifier. The constructor registers only with the selection handler for the given type.
- * Selection events store `currentMo` and re-render, multiple selection clears it, and reset events
- * are ignored. The `lockEnabled` flag keeps a refresh from re-entering itself.
+ * Selection events store the selected objects in `currentMos` and re-render, several objects are
+ * described one after another, and reset events are ignored. The `lockEnabled` flag keeps a
+ * refresh from re-entering itself.
  */
 package com.brabetor.gui.mo.field;
 
@@ -20,13 +21,20 @@
 import com.brabetor.gui.mo.model.MoSelectionListener;
 import com.brabetor.gui.mo.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
 public class JMoStringifiedTextArea extends JTextArea implements MoSelectionListener, MoUpdateListener, MoResetListener, AbstractMoComponent {
 
-    private ManagedObject currentMo;
+    // Leaves one blank line between the texts of two selected objects.
+    private static final String TEXT_SEPARATOR = "\n\n";
+
+    // The described objects in selection order, empty when nothing is selected.
+    private List<ManagedObject> currentMos = new ArrayList<ManagedObject>();
     private final MoSet moSet;
     private boolean lockEnabled = false;
     private final MoStringifier stringifier;
@@ -49,28 +57,61 @@
 
     @Override
     public void moSelected(ManagedObject mo) {
-        currentMo = mo;
+        mosSelected(new ManagedObject[] {mo});
+    }
+
+    @Override
+    public void mosSelected(ManagedObject[] mos) {
+        // Null entries are left out, so an empty list always means that nothing is selected.
+        List<ManagedObject> selectedMos = new ArrayList<ManagedObject>();
+        if (mos != null) {
+            for (ManagedObject mo : mos) {
+                if (mo != null) {
+                    selectedMos.add(mo);
+                }
+            }
+        }
+        currentMos = selectedMos;
         updateDisplayedText();
     }
 
     @Override
-    public void mosSelected(ManagedObject[] mos) {
-        // Several selected objects give no single object to describe, so the area falls back to
-        // the text the stringifier returns for null.
-        moSelected(null);
-    }
-
-    @Override
     public void moUpdated(ManagedObject mo, Field field, Object newValue) {
-        if (!Utils.equals(currentMo, mo)) {
-            return;
+        for (ManagedObject currentMo : currentMos) {
+            if (Utils.equals(currentMo, mo)) {
+                updateDisplayedText();
+                return;
+            }
         }
-        updateDisplayedText();
     }
 
     @Override
     public void moSetReset(Collection modifiedTypes) {
         //nothing to do
+    }
+
+    private String describeSelection() {
+        if (currentMos.size() <= 1) {
+            // For a single object, or none, the stringifier's own text is shown unaltered.
+            ManagedObject mo = currentMos.isEmpty() ? null : currentMos.get(0);
+            return stringifier.toString(mo, moSet);
+        }
+        // Several objects may share one text, so each distinct text is shown only once.
+        Collection<String> texts = new LinkedHashSet<String>();
+        for (ManagedObject mo : currentMos) {
+            String text = stringifier.toString(mo, moSet);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            if (description.length() > 0) {
+                description.append(TEXT_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     private void updateDisplayedText() {
@@ -81,7 +122,7 @@
         }
         try {
             lockEnabled = true;
-            setText(stringifier.toString(currentMo, moSet));
+            setText(describeSelection());
             // Moves the caret back to the start so the area shows the beginning of the text rather
             // than scrolling to its end.
             setCaretPosition(0);
